The keywords test promises in its name that no key means no request, but it only checks the error message for an empty api key. A provider that reports the error and still posts to the bid server would pass. Make the test fail in that case, both after a successful call and when the empty key is the first thing a provider sees. The bodies the local server records must also be safe to read from the test, and a body that is not valid JSON should fail in the test itself. Every existing check has to stay.

The name theBestBidOfAllSeatsComesBackAndNoKeyMeansNoRequest makes two promises, and only the first one is kept. For the empty key, the test calls provider.getKeywords(data.copy(apiKey = "")) and asserts the message of the error. It never goes back to requests afterwards, so the "no request" half of the name is not checked.

The order of the statements hides this. requests.single() does require exactly one recorded body, but it runs while imp is being computed, before the call with the empty key is made. Whatever that later call sends to the server comes too late to affect any assertion.

Take a provider that emits the error and also posts the request. Under the present lines, requests holds one body when single() reads it, the error message matches, the test passes, and the second body is ignored if it arrives at all. Under the new lines, the final check expects 1, finds 2 once the extra body arrives, and fails with both numbers in its message.

Reading requests.size straight after the error is not enough. The error is there before test() returns, but an HTTP request sent by mistake takes time to reach the handler, and part of the work may depend on the main looper. An immediate count would almost always be 1 and would prove very little. So I keep running the main looper for a short while and stop early as soon as the count goes over the expected one. With 40 steps of 5 ms, the correct case costs at least 200 ms, while a faulty one ends sooner.

The loop that waits for the bid already does this kind of pumping: up to 400 rounds, each idling the looper and sleeping 5 ms, until the observer has terminated. I move that loop into a helper that takes the number of steps and the stop condition. The bid keeps its 400 steps and its isTerminated condition, so the wait for the successful call is the same as before. The quiet period after the empty key uses the same helper with a smaller limit and a different condition.

I also want the empty key tried on a provider that has done nothing yet. In the present test it always follows a successful call, and the first call is probably where initialization takes place. A mistake that only appears on that first path would go unnoticed. A second test covers it, starting from an empty list of requests and expecting 0 bodies. It looks at the error after the quiet period, so it makes no claim about when the error arrives on a fresh provider. The stricter check, that the error is present before test() returns, stays in the first test exactly as it is.

Once the count matters, the list behind it has to be reliable. requests is a plain mutableListOf, filled inside the createContext handler, which the HTTP server runs on a thread of its own, and read from the test. For the successful call the response has come back before the list is read, so in practice this tends to work. In the quiet period there is no response to wait for, and the test polls the size while the handler may be adding to the list. A CopyOnWriteArrayList makes each added body visible to the polling thread. Writes are very rare here, so the copying costs nothing worth considering. A synchronized list would do as well, but its iteration needs extra locking, which is easy to forget later.

The handler has a related weakness: it builds the JSONObject itself, before it sends any response. Suppose the provider posts a body that is just an opening brace. Under the present lines the constructor throws inside the handler, status 200 is never sent, nothing is recorded, and the test stops at observer.assertComplete() with an error that says nothing about the malformed body. Under the new lines the handler stores the text and answers with the usual three seats, and the parse error is raised in the test where imp is computed.

Storing text also suits the negative check. With parsing in the handler, a stray request with a broken body would not be recorded, so the count would miss exactly the kind of request it is meant to catch. With raw text, every post whose body can be read is counted, whether its content is valid or not. The element type becomes String, and the only place that needs JSON wraps requests.single() in a JSONObject. The assertions on placementid and on the height of 50 work on the same structure as before.

Both tests need the same url, placement and size, so the construction of the data moves into a small function that takes the api key. The first test still derives its empty-key variant with data.copy, and the call that produces the immediate error is left alone. The comment above that call needs a small correction, because it is now only the error that needs no pumping; the request count does need it. The header comment at the top should also say that nothing is posted.

What the tests should pin down is therefore this: one body in total after a successful call followed by an empty key, and none at all when the empty key comes first. The remaining limit is a request sent later than the quiet period, which would still go unseen. A longer wait would narrow that gap but slow down every correct run, and about 200 ms is generous for a connection to 127.0.0.1.

@@ -2,7 +2,8 @@
  * Runs LiftoffKeywordProvider against a local HTTP server that records each posted OpenRTB JSON
  * body and always answers with three seat bids, one of them empty. The test checks that the
  * provider returns the highest-priced bid across all seats. It also checks that the request
- * carries the placement id and the banner height of the 320x50 size, and that an empty api key
+ * carries the placement id and the banner height of the 320x50 size, that an empty api key posts
+ * nothing, whether the provider is fresh or already used, and that after a successful call it
  * fails at once. setUp registers an always-succeeding Liftoff initializer in the global
  * controller; tearDown clears it and stops the server.
  */
@@ -30,6 +31,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * Liftoff header-bidding keywords: the provider posts an OpenRTB request for its placement to the
@@ -38,14 +40,20 @@
 @RunWith(RobolectricTestRunner::class)
 class LiftoffKeywordsTest {
 
-    private val requests = mutableListOf<JSONObject>()
+    /**
+     * Raw bodies in the order of arrival. The server's thread adds to the list while the test polls
+     * it, so it has to be safe for concurrent use.
+     */
+    private val requests = CopyOnWriteArrayList<String>()
     /**
      * Port 0 lets the system pick a free port, read back through server.address.port; a backlog of
      * 0 means the system default.
      */
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         createContext("/bid") { exchange ->
-            requests += JSONObject(exchange.requestBody.reader().readText())
+            // Kept as text: a malformed body still counts as a request and is still answered, and
+            // the parse error then shows up in the test instead of on the server's thread.
+            requests += exchange.requestBody.reader().readText()
             // Prices are 0.8 and 1.7 in the first seat, none in the second and 1.2 in the third,
             // so the best across seats is bid "b" at 1.7, neither the first bid seen nor the last.
             val body = """{"seatbid":[{"bid":[{"id":"a","impid":"1","price":0.8,"adm":"<a/>","burl":"u1"},
@@ -76,26 +84,53 @@
 
     @Test
     fun theBestBidOfAllSeatsComesBackAndNoKeyMeansNoRequest() {
-        val data = LiftoffHBData(RuntimeEnvironment.getApplication(), "key-1",
-            "http://127.0.0.1:${server.address.port}/bid", 60_000L, "placement-1", AdUtils.AdSize.AD_320x50)
+        val data = bidData("key-1")
         val provider = LiftoffKeywordProvider(Gson())
 
         val observer = provider.getKeywords(data).test()
-        repeat(400) {
-            if (!observer.isTerminated) {
-                shadowOf(Looper.getMainLooper()).idle()
-                Thread.sleep(5)
-            }
-        }
+        pumpMainLooper(400) { observer.isTerminated }
 
         observer.assertComplete()
         // "b" is the 1.7 bid; the single recorded request puts the placement id under
         // imp[0].ext.networkids and a banner height of 50 for AD_320x50.
         assertEquals("b", observer.values().single().id)
-        val imp = requests.single().getJSONArray("imp").getJSONObject(0)
+        val imp = JSONObject(requests.single()).getJSONArray("imp").getJSONObject(0)
         assertEquals("placement-1", imp.getJSONObject("ext").getJSONObject("networkids").getString("placementid"))
         assertEquals(50, imp.getJSONObject("banner").getInt("h"))
-        // The empty key is rejected before test() returns, so this check needs no looper pumping.
+        // The empty key is rejected before test() returns, so the error needs no looper pumping.
         provider.getKeywords(data.copy(apiKey = "")).test().assertErrorMessage("Invalid liftoff api key")
+        // Only the request of the successful call may have reached the server.
+        assertRequestCountStays(1)
+    }
+
+    @Test
+    fun anEmptyKeyOnAFreshProviderPostsNothing() {
+        val observer = LiftoffKeywordProvider(Gson()).getKeywords(bidData("")).test()
+
+        assertRequestCountStays(0)
+        observer.assertNoValues()
+        observer.assertErrorMessage("Invalid liftoff api key")
+    }
+
+    private fun bidData(apiKey: String) = LiftoffHBData(RuntimeEnvironment.getApplication(), apiKey,
+        "http://127.0.0.1:${server.address.port}/bid", 60_000L, "placement-1", AdUtils.AdSize.AD_320x50)
+
+    /**
+     * A request sent by mistake reaches the server some time after the call, so it is given about
+     * 200 ms to arrive before the recorded requests are counted.
+     */
+    private fun assertRequestCountStays(expected: Int) {
+        pumpMainLooper(40) { requests.size > expected }
+        assertEquals("posted requests", expected, requests.size)
+    }
+
+    /** Runs the main looper every 5 ms, at most [steps] times, until [done] holds. */
+    private fun pumpMainLooper(steps: Int, done: () -> Boolean) {
+        repeat(steps) {
+            if (!done()) {
+                shadowOf(Looper.getMainLooper()).idle()
+                Thread.sleep(5)
+            }
+        }
     }
 }
